Boss bars from ads can be left behind in two ways. When `hideAll` runs while another thread shows a new bar, the map is cleared afterwards. That can drop the entry for the fresh bar without ever removing it, so the bar stays on the player's screen for good.

A bar that is replaced, hidden or forgotten also keeps its removal timer pending for the full duration, holding on to the player object. Every bar should be removed from the client exactly once, and its timer should end together with it.

Today the class tracks one bar id per player in `shown`, a `ConcurrentHashMap<UUID, UUID>`. `show` puts the new id, sends a REMOVE for whatever id it replaced, sends the ADD, and schedules a task that later calls `shown.remove(player.getUniqueId(), bar)`. It sends the REMOVE only when that conditional remove succeeds. That conditional remove is what keeps an old timer from removing a newer bar, and it works. The timer itself, however, is never cancelled. The return value of `schedule` is thrown away.

The first weakness is in `hideAll`. It walks `shown.entrySet()`, sends a REMOVE for every online player's bar, and then calls `shown.clear()`. The walk and the clear are two separate steps on a concurrent map. If `show` runs on another thread between them, it puts a fresh id and sends its ADD, and then `clear()` wipes that entry. Later the fresh bar's own timer fires, finds no matching entry, and sends nothing. The client keeps the bar until it disconnects. The callers do call `hideAll` next to `show` and `forget`, and ads are probably shown from a scheduler thread, so this interleaving is possible.

The second weakness is the timers. Take `seconds` = 600 with a show at t=0 (bar A) and another at t=60 (bar B). Today both tasks stay queued. A's task wakes at t=600, finds B in the map, and does nothing. It held a reference to the `ProxiedPlayer` for ten minutes for no purpose. The same happens after `hide`, after `forget` for a player who left, and after `hideAll`. With frequent ads and long durations, the scheduler collects dead tasks that each pin a player object.

I want each entry in `shown` to carry both the bar id and the task that will remove it. Then whoever takes the entry out of the map can also cancel its timer. A small private nested class holding a final `UUID id` and a `volatile ScheduledTask task` does this. `ScheduledTask` comes from the BungeeCord scheduler API, which this file already uses through `getScheduler().schedule(...)`. So the only new import is `net.md_5.bungee.api.scheduler.ScheduledTask`. The class gets a `cancel()` helper that cancels the task when one is set.

I considered keeping the `UUID` map and adding a second map of tasks. Two maps would have to stay in step under concurrency, and that is exactly the kind of split step that caused the `hideAll` problem. One object per bar keeps the check-and-remove atomic. The conditional remove in the timer keeps its meaning because `ConcurrentHashMap.remove(key, value)` compares with `equals`. The nested class does not override it, so the comparison is by identity, which is what "still the current bar" means.

There is an ordering issue. The task has to capture the entry object, and the entry has to hold the task. So I create the entry first, put it, send the packets, and only then assign `bar.task` from the result of `schedule`. Between the put and the assignment, a concurrent `hide` could take the entry out and call `cancel()` while `task` is still null, so nothing is cancelled. That case is harmless. When the timer fires, its conditional remove fails and it sends nothing, which is exactly today's behaviour. The field is volatile so that a cancel on another thread sees the assigned task.

In `show`, the replaced entry is cancelled before its REMOVE is sent. `hide` cancels the entry it removed. `forget` now also cancels the removed entry's timer instead of only dropping the entry, and it still sends no packet. In the A/B example, A's task is cancelled at t=60. Only B's task remains, and it removes B at t=660 as before.

`hideAll` no longer clears the map at the end. For each entry, it reads the value and removes it with `shown.remove(key, value)`. Only if that succeeds does it cancel the timer and, for an online player, send the REMOVE. Removing entries during iteration is safe on a `ConcurrentHashMap`. Now consider the race. Player P has bar A, and a concurrent show puts B. If the put lands before the conditional remove, the remove of A fails and `hideAll` skips P. The show already sent A's REMOVE and cancelled A's timer, and B stays tracked, to be removed by its own task. If the put lands after the remove, `hideAll` removed A and sent its REMOVE, and B is simply a new entry with its timer. In neither order is a shown bar left untracked. Offline players' entries are still removed, which the comment in `hideAll` now says in place of "cleared below".

There is one behavioural difference a caller could notice. After `hideAll`, a bar that was put in concurrently is no longer thrown away untracked. It stays in `shown` until its timer or the next call removes it. Since `hideAll` is probably used on disable or reload, leaving a just-shown bar to its timer is fine, and it is better than leaving it on screen forever. Return values, packets, the log text and the public method signatures stay the same. `show` still returns true or false under the same conditions.

Comments need mending. The class header says `shown` keeps one bar id per player and that a scheduled task removes the bar while it is still current. It should now say that each entry keeps the id together with its removal task, and that the task is cancelled once the bar is replaced, hidden or forgotten. The comment in `show` about an earlier bar finding a different id should describe a late-running task that finds a different entry.

A test should pin down three things, using a fake scheduler that records the returned tasks. First, a second `show` cancels the first task and leaves exactly one pending. Second, `hide` and `forget` each cancel the task. Third, a `show` that interleaves with `hideAll` after its read still leaves its entry in the map with a live task. With a real scheduler, a zero-second bar should still be removed by its task even though `task` may not be set yet when it fires.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the proxy's boss bar packet by reflection for AdService. A static block
  * resolves the packet class, its setters and the packet base class once. When any of them is
- * missing, PACKET is null and every show returns false. shown keeps one bar id per player: show
- * removes the previous bar before adding the new one. A scheduled task then removes the new bar
- * after the given seconds, but only while it is still current. Failures in building and sending
+ * missing, PACKET is null and every show returns false. shown keeps one bar per player, its id
+ * together with its removal task: show removes the previous bar before adding the new one. A
+ * scheduled task then removes the new bar after the given seconds, but only while it is still
+ * current; the task is cancelled once the bar is replaced, hidden or forgotten. Failures in building and sending
  * are swallowed, and only the first is logged.
  */
 package com.zentelio.dsads9.bungee.ads;
@@ -18,6 +19,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.chat.ComponentSerializer;
 
 /**
@@ -107,8 +109,30 @@
 
 	private final Plugin plugin;
 
+	/** One bar a player has: its id and the task that removes it when its time is up. */
+	private static final class Bar {
+
+		/** The id the ADD and REMOVE packets carry. */
+		final UUID id;
+
+		/** The removal task, set right after scheduling; null until then. */
+		volatile ScheduledTask task;
+
+		Bar(UUID id) {
+			this.id = id;
+		}
+
+		/** Stops the removal task, when there is one still waiting. */
+		void cancel() {
+			ScheduledTask pending = task;
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
+	}
+
 	/** The bar each player currently has (so it can be removed again). */
-	private final Map<UUID, UUID> shown = new ConcurrentHashMap<>();
+	private final Map<UUID, Bar> shown = new ConcurrentHashMap<>();
 
 	/** Set once a failure was logged, so it is said only once. */
 	private boolean warned;
@@ -129,23 +153,24 @@
 			return false;
 		}
 
-		UUID bar = UUID.randomUUID();
+		Bar bar = new Bar(UUID.randomUUID());
 		// put returns the bar being replaced, which is removed first so the client does not keep
-		// both.
-		UUID previous = shown.put(player.getUniqueId(), bar);
+		// both. Its removal task is cancelled, as it has nothing left to do.
+		Bar previous = shown.put(player.getUniqueId(), bar);
 		if (previous != null) {
-			send(player, packet(previous, REMOVE, null, 0, 0));
+			previous.cancel();
+			send(player, packet(previous.id, REMOVE, null, 0, 0));
 		}
 		// ADD carries full health and no flags, both set in packet().
-		send(player, packet(bar, ADD, title, color, division));
-
-		// Only remove the bar when it is still the newest one. An earlier bar that has not
-		// been removed yet will find a different id here and then does nothing.
-		plugin.getProxy().getScheduler().schedule(plugin, () -> {
+		send(player, packet(bar.id, ADD, title, color, division));
+
+		// Only remove the bar when it is still the newest one. A task of an earlier bar that
+		// was cancelled too late finds a different entry here and then does nothing.
+		bar.task = plugin.getProxy().getScheduler().schedule(plugin, () -> {
 			// If hide, forget, hideAll or a newer show already replaced the entry, nothing is
 			// sent.
 			if (shown.remove(player.getUniqueId(), bar)) {
-				send(player, packet(bar, REMOVE, null, 0, 0));
+				send(player, packet(bar.id, REMOVE, null, 0, 0));
 			}
 		}, seconds, TimeUnit.SECONDS);
 		return true;
@@ -154,27 +179,38 @@
 	/** Removes the bar that this player currently has. */
 	public void hide(ProxiedPlayer player) {
 		// Does nothing when the player has no current bar.
-		UUID bar = shown.remove(player.getUniqueId());
+		Bar bar = shown.remove(player.getUniqueId());
 		if (bar != null) {
-			send(player, packet(bar, REMOVE, null, 0, 0));
+			bar.cancel();
+			send(player, packet(bar.id, REMOVE, null, 0, 0));
 		}
 	}
 
 	/** Forgets the player without sending a packet that may no longer be deliverable. */
 	public void forget(UUID player) {
-		shown.remove(player);
+		// The removal task is cancelled too, so it does not keep the player until it runs.
+		Bar bar = shown.remove(player);
+		if (bar != null) {
+			bar.cancel();
+		}
 	}
 
 	/** Removes the boss bar of everyone. */
 	public void hideAll() {
-		// Players no longer online are skipped, but their entries are still cleared below.
-		for (Map.Entry<UUID, UUID> entry : shown.entrySet()) {
+		// Each entry is removed only while it still holds the bar read here, so a bar that a
+		// concurrent show puts in meanwhile stays tracked and is removed by its own task.
+		for (Map.Entry<UUID, Bar> entry : shown.entrySet()) {
+			Bar bar = entry.getValue();
+			if (!shown.remove(entry.getKey(), bar)) {
+				continue;
+			}
+			bar.cancel();
+			// Players no longer online are skipped; their entries are removed all the same.
 			ProxiedPlayer player = plugin.getProxy().getPlayer(entry.getKey());
 			if (player != null) {
-				send(player, packet(entry.getValue(), REMOVE, null, 0, 0));
-			}
-		}
-		shown.clear();
+				send(player, packet(bar.id, REMOVE, null, 0, 0));
+			}
+		}
 	}
 
 	/** Builds a BossBar packet through reflection. Null when it fails. */
